A label's three cursor values, cursorX, cursorY and cursorHeight, are meant to be optional: the descriptor treats each as either explicit or derived from the label's size. Yet there is no way to supply one while building a label, so every label gets the derived geometry and the explicit case is unreachable through the builder calls.

Let callers choose any of the three independently in the usual chained style, with the others still derived as now, and let them return a value to its derived state. Labels that set none of them must come out exactly as today.

The descriptor already has the idea of an explicit cursor value. The constructor puts -1 in cursorX, cursorY and cursorHeight, the class comment calls that unset, and createElement only computes a value when it finds -1. Its own comment even works through an explicit cursorY of 10. What is missing is the step before that: setOffsetX gives callers a chained way to change the offset, but the cursor values have no counterpart, so a caller who builds a label through the chain always ends up in the derived branches.

The callers I know of, the casino lobby layout and the lobby and panel skins, all begin a chain from LabelDescriptor.create() and pass the result to addChild. That makes chained setters returning this the natural form. Adding parameters to create() would force a choice of all three values at once, which is the opposite of what the derivation supports, since each value can be left unset on its own.

With the present lines, take a height of 40 and an offsetX of 4. cursorY becomes 20, cursorX becomes 20 - 4 = 16 and cursorHeight becomes 20 * 2 = 40. Apart from the height, the only lever a caller has on cursorX is offsetX, but that is also handed to RoundedRect, so shifting cursorX that way changes a second input as well. cursorY and cursorHeight can only move with the height itself.

With the new setters and the same inputs, setCursorY(10) gives cursorY 10, cursorX 6 and cursorHeight 20, because the derivation runs in order and the later values still build on cursorY. setCursorHeight(12) alone gives 20, 16 and 12. setCursorX(3) alone gives 20, 3 and 40, with no offset taken off. That last point deserves a sentence on setOffsetX too, because somebody who sets both could expect the offset to be subtracted from the explicit value.

I keep the arithmetic as it is. The order cursorY, then cursorX, then cursorHeight already does the right thing for every mix of explicit and derived values, because cursorX and cursorHeight read only cursorY and never each other. I add one worked case to the comment there for a lone cursorHeight, since the existing example only covers an explicit cursorY.

Going back to the derived state needs a value a caller can pass. A bare -1 would work, but it would be an unexplained number at call sites, so I give it a public name, CURSOR_AUTO, and use the same name in the constructor and in the three comparisons. The alternative is a separate reset method per value, which doubles the number of methods for little gain. I leave width and height on their literal -1: they are not cursor values, and tying them to a cursor constant would mislead.

The value stays -1 instead of moving to something like Integer.MIN_VALUE. The class comment documents -1 as unset, and other code in the package may rely on it, which I would have to check before changing it. The cost is that -1 cannot be requested as a literal cursorX. This is a real but narrow limit, because a derived cursorX can itself be negative when offsetX exceeds cursorY: with cursorY 20 and offsetX 21 the result is -1, and it is passed on as computed. I state on the constant that -1 always means derived, so the limit is no surprise.

Other negative numbers go through untouched. Since the derivation can already produce a negative cursorX, rejecting one from a setter would be stricter than the class is with itself. For cursorHeight a negative number is probably meaningless, but what RoundedRect does with it is that widget's business, and I prefer not to guess a rule here. Zero is an ordinary explicit value: setCursorY(0) with offsetX 0 gives 0 for all three, and must not be mistaken for unset.

Call order does not matter. The setters only record what was asked for, and the combination happens in createElement, so setCursorY followed by setOffsetX gives the same result as the reverse. Calling a setter again simply replaces the earlier number, and passing CURSOR_AUTO puts the field back to what the constructor gave it.

Tests should first pin down the untouched default: height 40 and offsetX 4 must still yield 20, 16 and 40. Then each setter alone, with the results worked out above, plus all three together, where none of the derived formulas should show through. One more case should set a value, pass CURSOR_AUTO and expect the default again, and a zero cursorY is worth covering so that nobody later loosens the comparison to less than or equal to zero. How the test reads the numbers back depends on what RoundedRect exposes, which still has to be checked.

@@ -2,7 +2,8 @@
  * Describes a RoundedRect widget with top and bottom colors and alphas, an offset and three cursor
  * values. Colors default to black and alphas to 255. Width, height and the cursor values use -1
  * for unset and are resolved against the parent in createElement, which passes each color wrapped
- * in a one-element array.
+ * in a one-element array. Each cursor value can be set on its own, and CURSOR_AUTO makes it derived
+ * again.
  */
 package com.rennonex.ui.descriptor;
 
@@ -14,6 +15,12 @@
 import com.rennonex.ui.widget.Widget;
 
 public final class LabelDescriptor extends Descriptor2 {
+
+    /**
+     * Marks a cursor value as unset, so that createElement derives it. A cursor value of -1 always
+     * has this meaning and cannot be asked for as a position; other negative values are passed on.
+     */
+    public static final int CURSOR_AUTO = -1;
 
     protected ColorValue topColor;
 
@@ -35,9 +42,9 @@
 	offsetX = 0;
 	topColor = ColorValue.BLACK;
 	bottomColor = ColorValue.BLACK;
-	cursorX = -1;
-	cursorY = -1;
-	cursorHeight = -1;
+	cursorX = CURSOR_AUTO;
+	cursorY = CURSOR_AUTO;
+	cursorHeight = CURSOR_AUTO;
 	topAlpha = 255;
 	bottomAlpha = 255;
 	this.posX = 0;
@@ -100,13 +107,15 @@
 	}
 	// Each derived value feeds the next. An explicit cursorY of 10, with cursorX and cursorHeight
 	// unset and offsetX 0, gives cursorX 10 and cursorHeight 20 whatever the height is.
-	if (cy == -1) {
+	// An explicit cursorHeight of 12 alone changes neither of the others: height 40 and
+	// offsetX 4 still give cursorY 20 and cursorX 16.
+	if (cy == CURSOR_AUTO) {
 	    cy = height / 2;
 	}
-	if (cx == -1) {
+	if (cx == CURSOR_AUTO) {
 	    cx = cy - offsetX;
 	}
-	if (ch == -1) {
+	if (ch == CURSOR_AUTO) {
 	    ch = cy * 2;
 	}
 	RoundedRect rect = new RoundedRect(parent, posX, posY, width, height,
@@ -127,9 +136,35 @@
 
     /**
      * offsetX goes to RoundedRect and is also subtracted from cursorY when cursorX is derived.
+     * It is not subtracted from a cursorX given to setCursorX.
      */
     public LabelDescriptor setOffsetX(int offsetX) {
 	this.offsetX = offsetX;
+	return this;
+    }
+
+    /**
+     * Sets cursorX, which is then used as given. CURSOR_AUTO goes back to cursorY minus offsetX.
+     */
+    public LabelDescriptor setCursorX(int cursorX) {
+	this.cursorX = cursorX;
+	return this;
+    }
+
+    /**
+     * Sets cursorY. While cursorX and cursorHeight are unset they are derived from this value.
+     * CURSOR_AUTO goes back to half the height.
+     */
+    public LabelDescriptor setCursorY(int cursorY) {
+	this.cursorY = cursorY;
+	return this;
+    }
+
+    /**
+     * Sets cursorHeight independently of cursorY. CURSOR_AUTO goes back to twice cursorY.
+     */
+    public LabelDescriptor setCursorHeight(int cursorHeight) {
+	this.cursorHeight = cursorHeight;
 	return this;
     }
 
